The daily picks screen handles trouble poorly. When a request fails, the message from the HTTP layer is dropped, so the user sees only a bare empty view or the load-more footer, with no hint of what went wrong. If a row in the response cannot be turned into a bean, the parsing failure does not take the normal failure path. A first page that comes back with no rows at all leaves a blank list with no retry. Failures and empty results should tell the user what happened, and every case should offer a way to retry.

The success callback parses `res.jinxuan` from the response text, converts each element with `GsonUtil.GsonToBean`, and then replaces or appends rows. The comment there says that a missing `res` or `jinxuan` throws `JSONException`, and that `HttpUtils.succeed` routes it to `onReqFail`. That is the only failure path this screen has. On page 1 it shows the empty view with a tap-to-retry listener. On later pages it calls `loadMoreFail`. The `errormsg` argument is never used, so whatever the HTTP layer knows about the failure never reaches the user.

There are two gaps beyond the ignored message. The first is the per-element conversion. Gson reports bad input with its own unchecked exceptions, not with `JSONException`, so a single malformed row probably skips `onReqFail` altogether. The empty view or the footer retry never appears, and the exception escapes from the callback. The second gap is an empty first page. If the response has `res.jinxuan` as an empty array, the code calls `setNewData` with an empty list and `loadMoreEnd`. No empty view is ever set, because `setEmptyView` is only reached from `onReqFail`. The user gets a blank screen with nothing to tap.

For the conversion, I wrap each `GsonToBean` call and turn a `RuntimeException` into a `JSONException`. The message names the index and the page. I also treat a null bean as the same failure, since a null row would probably break the adapter's item binding later. Converting to `JSONException` is better than handling the error in place, because the file already relies on `JSONException` being routed to `onReqFail`. That keeps a single failure path with the page-dependent behaviour the file already has. I considered skipping bad rows instead. But a skipped row would shrink the page below 10 and trigger `loadMoreEnd`, which would wrongly end paging. Failing the whole page keeps `page` unchanged, and the retry asks for the same skip again.

For the empty first page, I move the empty-view setup out of `onReqFail` into a small helper, `showEmptyView`. Both the failure path and the new empty-result check call it, so the retry listener is identical in both cases. The listener still resets `page` to 1 and calls `getAllinfo`. It is still set after `setEmptyView`, exactly as today. After `setNewData` with an empty list, the adapter probably shows the attached empty view at once. The `loadMoreEnd` call that follows stays as it is.

For the message, `onReqFail` shows a short toast before branching. The text comes from `describeFailure`. When the first page fails, it says the picks failed to load. When a later page fails, it names that page number. It appends `errormsg` when that is non-blank, and drops it when it is null or whitespace, so the toast never ends in a dangling separator. I use `JinxuanActivity.this` as the context, because inside the anonymous `ReqCallback` a bare `this` is the callback. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on. The Chinese wording matches the existing title "精选".

Take a few examples. If page 3 fails with errormsg "timeout", the code today calls `loadMoreFail` and shows nothing else. With the change, the toast reads "第3页加载失败：timeout", the footer still offers its retry, and `page` stays 3, so the retry skip is still 20. If page 1 returns `{"res":{"jinxuan":[]}}`, the code today shows a blank list. With the change, the empty view appears, and tapping it reloads page 1. If element 4 of page 2 is malformed, a `JSONException` reading "jinxuan item 4 on page 2 could not be parsed: …" is handed to the existing routing. That probably ends in `loadMoreFail` plus a toast carrying the text.

The header comment in the success callback becomes partly false, because malformed elements now also produce `JSONException`. I update it to cover that case and to say what happens on later pages. The `onReqFail` comment changes to mention the toast. Nothing a caller depends on changes. The activity is still started by plain intent in the fragment and in the test. The URLs, the paging arithmetic and the point where `page` is incremented all stay the same.

A test should check four things. An empty first page leaves the adapter with zero rows and the empty view attached. A failed later page leaves `page` unchanged. A response with one unparseable element adds no rows. The failure text includes the page number and omits a blank `errormsg`.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldevia.beauty.R;
 import com.zaldevia.beauty.lalala.base.BaseActivity;
@@ -94,16 +95,30 @@
             @Override
             public void onReqSuccess(Object result) throws JSONException {
                 // Each element of res.jinxuan is turned back into text and parsed by Gson into a
-                // JinxuanBean. A missing res or jinxuan throws JSONException, which
-                // HttpUtils.succeed routes to onReqFail, so on page 1 the empty view appears.
+                // JinxuanBean. A missing res or jinxuan throws JSONException, and so does an
+                // element Gson cannot parse; HttpUtils.succeed routes it to onReqFail, so on
+                // page 1 the empty view appears and on later pages the footer offers a retry.
                 JSONArray jinxuan1 = new JSONObject(result.toString()).getJSONObject("res").getJSONArray("jinxuan");
                 jinxuan = new ArrayList<>();
                 for (int i = 0; i < jinxuan1.length(); i++) {
-                    jinxuan.add(GsonUtil.GsonToBean(jinxuan1.get(i).toString(), JinxuanBean.class));
+                    JinxuanBean bean;
+                    try {
+                        bean = GsonUtil.GsonToBean(jinxuan1.get(i).toString(), JinxuanBean.class);
+                    } catch (RuntimeException e) {
+                        throw new JSONException("jinxuan item " + i + " on page " + page + " could not be parsed: " + e.getMessage());
+                    }
+                    if (bean == null) {
+                        throw new JSONException("jinxuan item " + i + " on page " + page + " is empty");
+                    }
+                    jinxuan.add(bean);
                 }
                 if (page == 1) {
                     jinXuanAdapter.setNewData(jinxuan);
                     jinXuanAdapter.setEnableLoadMore(true);
+                    // An empty first page gets the same empty view and retry as a failed one.
+                    if (jinxuan.isEmpty()) {
+                        showEmptyView();
+                    }
                 } else {
                     jinXuanAdapter.addData(jinxuan);
                 }
@@ -121,20 +136,34 @@
 
             @Override
             public void onReqFail(String errormsg) {
-                // A failed first page shows the empty view, which reloads page 1 when tapped.
+                // The reason is shown briefly. A failed first page also shows the empty view,
+                // which reloads page 1 when tapped; a later page offers the footer retry.
+                Toast.makeText(JinxuanActivity.this, describeFailure(errormsg), Toast.LENGTH_SHORT).show();
                 if (page == 1) {
-                    jinXuanAdapter.setEmptyView(emptyview);
-                    emptyview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            getAllinfo();
-                        }
-                    });
+                    showEmptyView();
                 } else {
                     jinXuanAdapter.loadMoreFail();
                 }
             }
         });
     }
+
+    private void showEmptyView() {
+        jinXuanAdapter.setEmptyView(emptyview);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getAllinfo();
+            }
+        });
+    }
+
+    private String describeFailure(String errormsg) {
+        String what = page == 1 ? "精选加载失败" : "第" + page + "页加载失败";
+        if (errormsg == null || errormsg.trim().isEmpty()) {
+            return what;
+        }
+        return what + "：" + errormsg;
+    }
 }
